When a test built on the shared harness fails, the failure text is often unhelpful. A wait that times out always reports "condition not met in time". That message says nothing about which of a test's several waits gave up or how long it waited. Answering a started screen when the activity started none, or started one through an implicit intent, ends in a bare NullPointerException inside the harness. Tests should be able to say what they are waiting for. Every harness failure should read as a plain assertion message that names what was missing.

Today `waitFor` loops up to 1000 rounds. Each round idles the main looper and sleeps 10 ms. Afterwards it asserts the condition with the fixed text "condition not met in time". Several tests wait more than once in a row, for example the WeChat tests wait on `inited::get`, then on `result.get() != null`, then on the last request type. When one of those waits fails, the report is identical whichever wait it was. The only way to tell them apart is the line number in the stack trace, and the report says nothing about how long the harness actually waited.

`answerFromStartedScreen` has a different weakness. It takes `getNextStartedActivityForResult()` and reads `started.intent` straight away, then calls `intent.getComponent().getClassName()`. If the activity under test never called `startActivityForResult`, the first value is null and the test dies with a NullPointerException inside the harness. The same happens if the started intent carries no explicit component. In both cases the message points at harness code rather than at the app behaviour that is missing.

For the waits, I'll keep `waitFor(BooleanSupplier)` exactly as callers use it today and add a second form that takes a short description first. The old form delegates with the description "condition", so existing calls still compile and still fail only when the condition does not hold at the final check. I considered putting the description into the supplier or building a wrapper type. A plain string argument matches how JUnit assertions already take their message, so it fits the file better. There is no overload ambiguity, because the two forms differ in arity and lambdas and method references still bind to the single-argument form.

The failure message should also say how much waiting happened. The loop counter moves out of the `for` header so it survives the loop. The message then reports the rounds run and the sleep they add up to. For a condition that never holds, the old text is "condition not met in time". The new text from the old form is "condition not met after 1000 looper rounds (10000 ms of sleep)". The wording says "of sleep" on purpose, because idle time comes on top, as the existing comment already notes.

One edge case concerns the counter. The loop can stop early because the condition turned true, and the final check can then still fail if the condition flips back. In that case the count is below 1000 and the message reports that smaller number truthfully, which is more useful than claiming a full timeout. A description passed as `waitFor("payment buttons enabled", ...)` yields "payment buttons enabled not met after 1000 looper rounds (10000 ms of sleep)".

For answering a started screen, I'll add two `assertNotNull` checks before the values are used. The first says the activity started no screen for a result and names the activity's simple class name. The second says the started intent names no component and prints the intent. Both become ordinary assertion failures instead of NullPointerExceptions. That changes the exception type a misbehaving test sees, which is the point, and no passing test relies on the old NPE. I'll leave the unchecked cast and `Class.forName` alone. A component whose class cannot be loaded already fails with a ClassNotFoundException that names the class.

This needs a static import of `assertNotNull` next to the existing `assertTrue`. The header comment should mention that the helpers fail with messages naming what was missing. The Javadoc of `answerFromStartedScreen` should also say when it fails, so neither comment goes stale.

To pin this down, a test could call `waitFor` with a description and a supplier that is always false, catch the AssertionError, and check that the message starts with the description and contains "1000 looper rounds". Another could call `answerFromStartedScreen` on a freshly resumed `main` that started nothing and expect an AssertionError mentioning "started no screen for a result". The existing calls in the pay, start and WeChat tests keep their behaviour apart from the clearer failure text.

@@ -2,10 +2,13 @@
  * Before each test, PayServer and WeChatServers are started and MainActivity is set up through
  * create and resume, with its controller kept for later life-cycle calls. The helpers drive the
  * main looper by hand, poll conditions with a time limit, register a WeChat package of a chosen
- * version, and answer the screens the app starts for a result.
+ * version, and answer the screens the app starts for a result. When a helper gives up it fails
+ * with an assertion message that names what was missing, not with an exception from inside the
+ * harness.
  */
 package wb.gc.xmxx.zxb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,23 @@
 
 	/** Runs the main looper until condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for at most 10 s. On failure the message starts
+	 * with what, so a test that waits for several things shows which one never came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Each round idles the main looper, then sleeps 10 ms so other threads can run; 1000
 		// rounds give about 10 s plus idle time.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(what + " not met after " + rounds + " looper rounds (" + rounds * 10 + " ms of sleep)",
+				condition.getAsBoolean());
 	}
 
 	/** Runs the main looper for ms milliseconds. */
@@ -69,13 +82,20 @@
 		shadowOf(main.getPackageManager()).installPackage(info);
 	}
 
-	/** Opens the screen that activity started for a result and hands its answer back to activity. */
+	/**
+	 * Opens the screen that activity started for a result and hands its answer back to activity.
+	 * Fails with an assertion message if activity started no screen for a result, or started one
+	 * without naming its component.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void answerFromStartedScreen(Activity activity) throws Exception {
 		// Only create runs on the started screen, so that screen must set its result in onCreate
 		// for receiveResult to pass it back.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result", started);
 		Intent intent = started.intent;
+		assertNotNull("screen started by " + activity.getClass().getSimpleName() + " names no component: " + intent,
+				intent.getComponent());
 		Activity screen = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).create().get();
 		shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
